Once a verification text has been requested for a price-drop alert, nothing remembers that it happened. A screen that is closed and reopened, or rebuilt after a rotation, cannot tell that a code was requested moments ago, so it offers to send another straight away. We want screens to be able to ask the shared alert model how long ago a text was last requested for a given phone number, and to be told clearly when none was. A screen whose request failed must be able to discard that record. Sending must work exactly as before.

Today sendMessage does one thing: it hands the phone to apiService.postMobile with ApiUrls.smsSendUrl, passes the result to RequestManager.request and returns the Disposable. The time of the call is not kept anywhere in the model. Whatever countdown a screen runs after asking for a code therefore has to live in that screen, and it goes when the screen goes.

The model is the natural place for this fact. It has a private constructor and a static sInstance, and its header describes it as a single shared model, so it outlives any one screen. The alternative is for each screen to save a timestamp and restore it, which means repeating the same bookkeeping and still losing it when the user leaves and comes back through a fresh screen. I don't want to write it to disk either: a resend countdown is short, and losing it when the process dies is acceptable.

I also decide against having sendMessage refuse a call that comes too soon. That would change what present callers get, and the right waiting time is not something these lines know; it probably depends on the SMS service. So the model reports elapsed milliseconds and the screen compares them with its own limit. For a number with no record it returns NOT_REQUESTED, which is -1, a value that a real elapsed time cannot take.

Take the phone "5550100". Under the present lines, a screen reopened twelve seconds after sendMessage has nothing to ask, so it starts with its send button ready. Under the new lines, if the clock reads 5,000,000,000 nanoseconds at the call and 17,000,000,000 at the question, getMillisSinceMessage("5550100") gives 12000, and a screen with a sixty-second limit can resume at 48. Asking about "5550199", for which nothing was sent, gives -1.

The note is written before the request starts. If a listener were told of a failure while RequestManager.request is still running, and it cleared the record there, writing afterwards would put the stale time back. The cost is that the time counts from the call and not from a successful reply, so a failed request also counts. The model passes the listener straight through and I would rather not wrap it, so clearMessageRequest lets the screen that learns of the failure drop the record itself.

The map needs some care. sendMessage accepts any phone value today without checking it, null included, and a ConcurrentHashMap would throw on a null key. A synchronized HashMap takes null and is still safe if calls come from different threads. It holds one small entry per distinct number used during the process, so I see no need to evict anything. For the clock I choose System.nanoTime, because the wall clock can be moved by the user or the network and could make the elapsed time jump or turn negative. On Android that clock pauses in deep sleep, so after a sleep the answer can be too small; the effect is a somewhat longer wait, which is harmless.

The record is keyed by the second argument of sendMessage, the value actually posted, and not by the tag. That matters when a screen starts using it: the price alert presenter passes a variable called serialId in that position and phoneNumber as the tag, so whoever wires up the countdown has to check which value really arrives as the phone and ask with the same one. The existing call compiles untouched and gets the same Disposable.

A test should pin down that an unknown number gives NOT_REQUESTED, that a number gives zero or more right after sendMessage, that a second send restarts the count, that clearing one number leaves another alone, and that a null phone is still handed on without an exception from the map. The header comment also has to mention the new record, since it sums up what sendMessage does.

@@ -1,7 +1,8 @@
 /*
  * A single shared model for price-drop alerts. sendMessage posts a phone number to the SMS
- * endpoint. priceAdd packs the alert details into one form and posts it to priceRemindUrl. Both
- * return the Disposable from RequestManager.request.
+ * endpoint and notes the time, so that a reopened screen can resume its resend countdown. priceAdd
+ * packs the alert details into one form and posts it to priceRemindUrl. Both return the Disposable
+ * from RequestManager.request.
  */
 package com.ralvadex.carmodel.model;
 
@@ -13,11 +14,23 @@
 
 import com.ralvadex.carmodel.utils.RequestParams2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
 
 public class PriceReducedAlertModel extends BaseCarModel<CarModelApi> {
 
+    /** Returned by getMillisSinceMessage when no message request is on record for the phone. */
+    public static final long NOT_REQUESTED = -1L;
+
     private static volatile PriceReducedAlertModel sInstance;
+
+    // System.nanoTime() of the latest sendMessage call per phone. HashMap because phone may be null.
+    private final Map<String, Long> messageRequestedAt =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private PriceReducedAlertModel() {
         initialize();
@@ -37,7 +50,26 @@
 
     public Disposable sendMessage(String tag, String phone, RequestListener requestListener) {
         // Uses the same SMS URL and postMobile call as the loan model's sendMessage.
+        // Noted before the request starts, so a listener that clears the note is never overwritten.
+        messageRequestedAt.put(phone, System.nanoTime());
         return RequestManager.request(tag, apiService.postMobile(ApiUrls.smsSendUrl, phone), requestListener);
+    }
+
+    /**
+     * Milliseconds since sendMessage was last called for this phone, or NOT_REQUESTED. The time runs
+     * from the call, not from the reply, so a failed request counts until clearMessageRequest.
+     */
+    public long getMillisSinceMessage(String phone) {
+        Long requestedAt = messageRequestedAt.get(phone);
+        if (requestedAt == null) {
+            return NOT_REQUESTED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+    }
+
+    /** Forgets the last message request for this phone, for example after it failed. */
+    public void clearMessageRequest(String phone) {
+        messageRequestedAt.remove(phone);
     }
 
     /**
